The change-password page takes the new password only once. As soon as the length check and the comparison with the old password pass, tapping confirm sends it to the server. A typo therefore becomes the account's password without the user knowing what was typed. Please ask the user to enter the new password a second time before anything is sent. If the entries differ, say so, send nothing and let the user try again or cancel back to the form. The existing checks and their messages should stay as they are, and the request itself should not change.

The click handler on the confirm button ends in an `else` branch that calls `modifyPwd(old, new)` directly. The two checks just above it are `new.length !in 6..20` and `new == old`. Neither can tell whether the user typed what they meant to type. Any string of acceptable length that differs from the old password goes straight out.

A concrete case shows the gap. Suppose the old password is "abc123" and the user wants "secret7" but types "secrte7" into the form. That string has 7 characters, so the range check passes, and it is not equal to "abc123", so the comparison passes too. Under the present lines `modifyPwd` runs at once with "secrte7". If the server accepts it, the account has a password its owner does not know, and the field is probably masked, so the slip is hard to notice.

With the new lines the same tap opens a dialog titled "请再次输入新密码". The user types "secret7", which does not equal "secrte7", so the toast "两次输入的新密码不一致" appears, the dialog field is cleared and `modifyPwd` is not called. The user can cancel and correct the form. If the form holds "secret7" and the second entry is also "secret7", the dialog closes and `modifyPwd("abc123", "secret7")` runs with exactly the arguments it would get today.

The obvious alternative is a second field on the form next to `etNewPwd`. That needs a new view in the layout resource, which other code or tests may also depend on. A dialog keeps the whole feature in this class. It also puts the question at the right moment, after the cheap checks have passed, so nobody has to retype a password that is going to be rejected for its length. I build it with the platform's `AlertDialog` and a plain `EditText`, so no new dependency or resource is needed.

The positive button needs some care. A click listener given to `setPositiveButton` always closes the dialog after it runs, whatever the listener decides. On a mismatch that would drop the user back on the form, and they would have to tap confirm again just to retry. I therefore pass `null` to the builder and set the listener on the button itself after `show()`. `getButton` only returns the button once the dialog has been shown, so the order matters, and I leave a comment that explains it.

The second entry is compared with the `new` string captured when confirm was tapped, not with the form field read again later. That captured string is also the one handed to `modifyPwd`, so the value that was checked is the value that is sent. An empty second entry needs no branch of its own. `new` has at least 6 characters by the time the dialog opens, so an empty string can never match and gets the mismatch message.

The dialog can be left with the cancel button or the back key, and both simply close it without calling anything. I turn off closing by a touch outside, because a stray tap beside the input would otherwise throw away a half-typed entry. The input type is a text password, so the second entry is masked while it is typed. The input also gets padding from a small dp constant, since a bare `EditText` in an `AlertDialog` otherwise runs up to the edges.

The dialog is tied to the life of the fragment's view. If that view is destroyed while the dialog is open, for example on a rotation, the dialog would outlive the screen it belongs to and leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. This also means the click listener cannot start a request for a page that has gone. The same reference guards against two quick taps on confirm: if a dialog is already showing, `confirmNewPwd` returns without opening another.

Nothing changes for callers that open the page. `PersonCenterFragment` creates it through `newInstance()`, which keeps its signature, and the page test waits for the fragment to appear with a view, which does not involve the dialog. If some other test taps confirm and expects the request straight away, it would now need the second entry as well, and that still has to be checked. `modifyPwd` keeps its signature and its body, so the token, the phone and both passwords are sent as they are now.

Two comments need to follow the behaviour. The file header says the passwords are checked when confirm is tapped and then sent, which leaves out the new step, so I describe the dialog there. The class comment mentions only the old password and the length rule for the new one, so I add that the new password must be entered twice. The remaining header text about Realm, the callback and `ReloginDialog4` remains true and needs no rewording.

A test should fill in "abc123" and "secret7", tap confirm and assert that a dialog is showing and that no request has started. Entering "secrte7" there should leave the dialog open with an empty input and still no request. Entering "secret7" should close it and start exactly one request. Further cases should cover cancelling, which sends nothing, a new password of 5 characters, which must show the length toast and no dialog, and destroying the view with the dialog open, which must dismiss it.

@@ -1,14 +1,17 @@
 /*
- * Checks the old and new password when confirm is tapped, then sends them with the stored token
- * and phone to the server's setpw call. onViewCreated wires the back and confirm buttons.
+ * Checks the old and new password when confirm is tapped and asks for the new one again in a
+ * dialog. Once both entries match, it sends the passwords with the stored token and phone to the
+ * server's setpw call. onViewCreated wires the back and confirm buttons.
  * modifyPwd reads the login rows from Realm, closes it and enqueues the request. Its callback
  * returns early unless the fragment is still added. A true "flag" in the JSON opens
  * ReloginDialog4, and any other answer goes to ResponseErrorHandler.
  */
 package app.jalratix
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Changes the password (`setpw`): the old one, and a new one of 6 to 20 characters. */
+/**
+ * Changes the password (`setpw`): the old one, and a new one of 6 to 20 characters. The new one
+ * has to be entered a second time in a dialog before anything is sent.
+ */
 class PersonModifyPwdFragment : Fragment() {
     companion object {
+        /** Space around the input of the confirmation dialog, in dp. */
+        private const val CONFIRM_PADDING_DP = 24
+
         fun newInstance() = PersonModifyPwdFragment()
     }
 
@@ -44,6 +53,10 @@
      * Set in onViewCreated; the network callbacks use it only after checking isAdded.
      */
     private lateinit var mContext: Context
+    /**
+     * The dialog that asks for the new password again; null until it is first shown.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_person_modify_pwd, container, false)
@@ -63,9 +76,48 @@
                 // 6 or 20 passes; 5 or 21 shows this toast.
                 new.length !in 6..20 -> ToastHelper.showShortToast(mContext, "新密码须为6-20位")
                 new == old -> ToastHelper.showShortToast(mContext, "与原密码相同")
-                else -> modifyPwd(old, new)
+                else -> confirmNewPwd(old, new)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it was shown on.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the new password a second time and calls modifyPwd only when both entries match.
+     * After a mismatch the dialog stays open, so the user can try again or cancel.
+     */
+    private fun confirmNewPwd(old: String, new: String) {
+        // Two quick taps on confirm must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val again = EditText(mContext).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("请再次输入新密码")
+            .setNegativeButton("取消", null)
+            // A listener passed here would close the dialog on every tap, so it is set after show().
+            .setPositiveButton("确定", null)
+            .create()
+        val padding = (CONFIRM_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(again, padding, padding, padding, padding)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (again.text.toString() == new) {
+                dialog.dismiss()
+                modifyPwd(old, new)
+            } else {
+                ToastHelper.showShortToast(mContext, "两次输入的新密码不一致")
+                again.text.clear()
+            }
+        }
+        confirmDialog = dialog
     }
 
     private fun modifyPwd(old: String, new: String) {
